Sound booster analytics compares each incoming item with whichever item came just before it, from either hearing aid, and does so before looking at the build flag. As a result, one side's change is lost when the other side has just reported an equal item, an unchanged side is reported again after the other one speaks, and an item discarded while the feature is off hides the same item once it is on.

Repeats should be judged per side, against the last item that side had accepted while the feature was enabled. Otherwise the recorded usage is wrong for either ear.

Today `events()` merges `leftSoundBoosterObservable` and `rightSoundBoosterObservable` first, then applies `distinctUntilChanged()`, then maps with `ConsentChangeMapper`, and only after that asks `isSoundBoosterAnalyticsEnabled()`. The comparison therefore has one memory for two independent sources, and that memory is filled by items which the flag later throws away. Both problems come from where the operator sits, not from the operator itself.

Take the two sides first, with the flag on throughout. If left sends "on" and right then sends an equal "on", the present chain sees the same value twice in a row and yields one event, so the right side's change is gone. With a comparison per side, each "on" is the first item of its own stream and two events come out. The opposite fault shows with left "on", right "off", left "on" again: today no item equals its direct predecessor, so three events are written although left never changed. With separate memories the last item repeats left's own "on" and is dropped, which leaves two.

Whether left and right items can be equal at all depends on the type the hub emits, which I still have to check. If the items carry their device, the first fault probably never occurs, but the second gets more frequent, because any item from one side then breaks up a run of repeats from the other. Splitting the comparison by side is right in both situations, so the design does not hang on the answer.

The flag is the second half. Suppose left sends "on" while the feature is disabled, the feature is then enabled, and left sends "on" again. At present the first item enters the comparison and is then discarded by the filter, while the second is dropped as a repeat before the filter ever sees it, so nothing is written. If the filter stands before `distinctUntilChanged()`, the first item is never remembered and the second one gives an event.

That order has a consequence I want to state openly. If left's "on" is accepted, an "off" is discarded while the feature is disabled, and "on" arrives after it is enabled again, today's chain writes "on" twice. The new one writes it once, because the last accepted item of that side is still "on". I think that is correct for a stream of changes, since the recorded state did not move. Clearing the memory whenever an item is discarded would bring the second event back, but it needs hand-kept state for no gain in what the records say.

I put filter, repeat removal and the mapping to `DeviceWithFlag` into a private method called once per side, because both sides need the same steps in the same order. I considered keeping one chain after the merge and grouping by a side key, but the merged items may not tell which side they came from, and the two separate streams already give that for free. The existing merge only tells me that the hub's fields are publishers, so I wrap them with `Flowable.fromPublisher`, which hands an existing `Flowable` straight back.

Writing stays after the merge. `doOnNext` there receives events one at a time even if the two sides emit on different threads, whereas moving it into the per-side method could call `userEventLogger` concurrently. The mapping to `SoundBoosterChangedEvent` also stays behind the merge, so `rawSoundBoosterObservable` still holds `DeviceWithFlag` items and its name and check remain fitting. The predicate now tests the hub's item instead of the mapped one, so its cast goes away, while the null check and its "it" parameter name stay.

Two smaller effects follow. The flag is now read for every incoming item, including ones that turn out to be repeats, and `ConsentChangeMapper` no longer runs for items discarded by the flag. Neither should matter, as the getter is probably cheap and the mapper probably has no side effects. `AnalyticsModule` constructs this class and `RequestHandlerFactory` holds a provider of it; the constructor and the type of `events()` keep their form, so both go on compiling. The class comment and the comment on the merge describe the old order and have to be rewritten.

Tests should drive two processors through a hub and a switchable config. They should pin equal items from both sides giving two events, left "on", right "off", left "on" giving two, an item discarded while disabled not hiding its equal afterwards, and on, discarded off, on giving a single event. A further case should check that the writer receives exactly the events the subscriber gets, in the same order.

@@ -1,9 +1,10 @@
 /*
- * Produces sound booster analytics events from the left and right hearing aid streams: their items
- * are merged, consecutive repeats dropped, mapped to DeviceWithFlag, kept only while the build
- * config enables the feature, turned into SoundBoosterChangedEvent and written to the event writer
- * before being emitted. The build flag is read per item rather than once at assembly, so a change
- * to it applies from the next item.
+ * Produces sound booster analytics events from the left and right hearing aid streams. Each side is
+ * handled on its own first: its items are kept only while the build config enables the feature,
+ * repeats of its last kept item are dropped, and the rest are mapped to DeviceWithFlag. Then the
+ * sides are merged, turned into SoundBoosterChangedEvent and written to the event writer before
+ * being emitted. The build flag is read per item rather than once at assembly, so a change to it
+ * applies from the next item.
  */
 package app.analytics.events2;
 
@@ -42,25 +43,21 @@
     }
   }
 
+  /**
+   * The events of both sides as they arrive. While the feature is enabled, a side yields an event
+   * only when its item differs from the last one kept for that same side.
+   */
   @Override
   public io.reactivex.Flowable<SoundBoosterChangedEvent> events() {
     HearingAidEventHub router = this.analyticsSourceRepository.router;
-    // Repeats are dropped after the merge, so an item equal to the one just before it is skipped
-    // even when it came from the other side.
-    io.reactivex.Flowable rawSoundBoosterObservable = io.reactivex.Flowable.merge(router.leftSoundBoosterObservable, router.rightSoundBoosterObservable).distinctUntilChanged().map(ConsentChangeMapper.INSTANCE);
+    // Repeats are dropped before the merge, so an item is never compared with one from the other
+    // side.
+    io.reactivex.Flowable rawSoundBoosterObservable = io.reactivex.Flowable.merge(
+        enabledChangesOfSide(io.reactivex.Flowable.fromPublisher(router.leftSoundBoosterObservable)),
+        enabledChangesOfSide(io.reactivex.Flowable.fromPublisher(router.rightSoundBoosterObservable)));
     Intrinsics.checkNotNullExpressionValue((Object) rawSoundBoosterObservable, "Flowable.merge(\n        \u2026oosterAnalyticsEntity() }");
-    io.reactivex.Flowable result = rawSoundBoosterObservable.filter(new io.reactivex.functions.Predicate() {
-      @Override
-      public boolean test(Object obj) {
-        if ((DeviceWithFlag) obj != null) {
-          // When this returns false the item is discarded, but the upstream subscription keeps
-          // running and later items are tested again.
-          return SoundBoosterAnalyticsSource.this.buildConfig.isSoundBoosterAnalyticsEnabled();
-        }
-        Intrinsics.checkNotNullParameter(null, "it");
-        throw null;
-      }
-    }).map(SoundBoosterAnalyticsEntityMapper.INSTANCE).doOnNext(new io.reactivex.functions.Consumer() {
+    // Writing happens after the merge, so the writer gets the events of both sides one at a time.
+    io.reactivex.Flowable result = rawSoundBoosterObservable.map(SoundBoosterAnalyticsEntityMapper.INSTANCE).doOnNext(new io.reactivex.functions.Consumer() {
       @Override
       public void accept(Object obj) {
         SoundBoosterChangedEvent soundBoosterChangedEvent2 = (SoundBoosterChangedEvent) obj;
@@ -72,4 +69,23 @@
     Intrinsics.checkNotNullExpressionValue((Object) result, "analyticsSourceRepositor\u2026r.logAnalyticsEvent(it) }");
     return result;
   }
+
+  /**
+   * The changes of one side. The build flag is checked before repeats are dropped, so an item
+   * discarded while the feature is off does not hide an equal one that arrives once it is on.
+   */
+  private io.reactivex.Flowable<DeviceWithFlag> enabledChangesOfSide(io.reactivex.Flowable side) {
+    return side.filter(new io.reactivex.functions.Predicate() {
+      @Override
+      public boolean test(Object obj) {
+        if (obj != null) {
+          // When this returns false the item is discarded, but the upstream subscription keeps
+          // running and later items are tested again.
+          return SoundBoosterAnalyticsSource.this.buildConfig.isSoundBoosterAnalyticsEnabled();
+        }
+        Intrinsics.checkNotNullParameter(null, "it");
+        throw null;
+      }
+    }).distinctUntilChanged().map(ConsentChangeMapper.INSTANCE);
+  }
 }
